The language list adapter makes every row decision twice over. Binding a row tests the item's selected flag three times, once each for the text colour, the background and the tick, so the three styles for one state are scattered and could drift apart. Creating a row nests four null checks inside each other and keeps a separate variable just to name the missing child in the error. Both methods should state their logic once and flat. Rows must look exactly as they do now, and the exception for a missing child view must keep its message.

Binding a row currently works out three things from the same LanguageItem.isSelected flag, each in its own conditional expression. The text colour is a ternary that calls ColorCompat.getColor in both arms, with the white resource first stored in a local called colorRes that exists only for that one use. Further down, bgRes is another ternary on the same flag choosing language_bg_selected or lang_bg_unselected, and tickRes is a third choosing checked or unchecked. A comment next to the first one has to tell the reader that the background and tick "follow the same flag".

That is the weakness. Selected and unselected are two complete looks, but the code builds each look in three separate pieces, and the pairing exists only because the three conditions happen to match. A later change, such as a new selected colour or a disabled state, has to find and update three expressions. One could easily be missed, and a row would then show, say, a checked tick on an unselected background.

I want one branch on isSelected that sets all three resource IDs together, with one ColorCompat.getColor call afterwards on whichever colour resource was picked. Each state's look then reads as a unit: white text, selected background and checked tick in one arm; lang_text_color, unselected background and unchecked tick in the other. The colorRes local goes, and so does the duplicated getColor call.

I also considered a small holder object or an array per state that holds the three IDs. That would add a type to a file that needs only three ints and an if. The plain if/else keeps the existing style of local int resource IDs and needs no new imports.

The order of the calls on the binding stays as it is: flag image on secondView, name text and colour on thirdView, background on fourthView, tick on firstView, then the MultiClickListener on the root. Only where bgRes and tickRes are computed changes, so the two setters that used them sit together with nothing between them. The comment that maps firstView to fourthView onto tick, flag, name and background is still accurate and stays. The comment above the old ternary is replaced by one describing both arms, because "the background and tick below follow the same flag" will no longer be true once they are chosen in the same place.

Take a selected item as an example. Today textColor is getColor(context, R.color.white), bgRes is R.drawable.language_bg_selected and tickRes is R.drawable.checked. With the single branch the first arm assigns exactly those three, so the row looks the same. An unselected item gets R.color.lang_text_color, R.drawable.lang_bg_unselected and R.drawable.unchecked, also unchanged.

Creating a row has the same kind of awkwardness. onCreateViewHolder inflates the layout and then runs four lookups through ViewLookup.findChildViewById, each inside the previous one's non-null block, four levels deep. To name the failing child it sets missingId before each lookup, and after all the nesting falls through it throws NullPointerException with "Missing required view with ID: " followed by getResourceName(missingId). The happy path is buried at the bottom of the pyramid, and the comment before the first lookup exists only to explain how missingId tracks the current lookup.

I want a private static generic helper that looks up one child by ID and throws that same NullPointerException with that same message when the child is absent. The four lookups then become four straight assignments in the same order (checked, countryFlag, langName, languageItem), followed by the ItemBinding construction with the same arguments, including the trailing 18. The missingId variable, the nesting and the fall-through comment all go. The helper casts the lookup result to its type parameter. That cast is unchecked, so it carries a suppression annotation, and the real checkcast to ImageView, TextView or ConstraintLayout still happens at each assignment, just as the explicit casts do today.

The failure behaviour has to stay identical, because a layout without one of these IDs is exactly what the check guards against. Take a layout where checked and countryFlag exist but langName does not. Today missingId has just been set to R.id.langName, the third lookup returns null, control falls to the throw, and the message is "Missing required view with ID: " plus the resource name of langName. With the helper, the first two calls return their views, and the third call finds null and throws NullPointerException with "Missing required view with ID: " concatenated with getResourceName of langName, resolved through the same inflated view's resources. The fourth lookup is never attempted in either version. If checked is missing, both versions name checked and look nothing else up.

The edge cases are the ones the old structure already handled. A view that exists but has the wrong class still fails with ClassCastException when it is assigned. When all four exist, the holder is built from the same arguments. Since the ID is passed straight to the helper, there is no longer a variable that could drift out of step with the lookup in progress.

Nothing outside the two methods changes. The public fields context, items and listener, the constructor and the signatures of getItemCount, onBindViewHolder and onCreateViewHolder stay as they are. The activity still builds the adapter and iterates adapter.items, and MultiClickListener still calls notifyDataSetChanged on it. The new helper is private and static, so no caller can come to depend on it.

A test should confirm that binding a selected item and an unselected item produces the same text colour, background resource and tick resource as before. The choice test already drives onCreateViewHolder and onBindViewHolder, so it is the natural place. It would also be worth checking that inflating a row without langName throws NullPointerException whose message ends with langName's resource name, which proves the first missing child is still the one reported.

@@ -63,13 +63,22 @@
         LanguageItem languageItem = (LanguageItem) object;
 
         LanguageAdapter languageAdapter = languageViewHolder.adapter;
-        int colorRes = R.color.white;
 
-        // Selected rows get white text, others lang_text_color; the background and tick below
-        // follow the same flag.
-        int textColor = languageItem.isSelected
-                ? ColorCompat.getColor(languageAdapter.context, colorRes)
-                : ColorCompat.getColor(languageAdapter.context, R.color.lang_text_color);
+        // Selected rows get white text, the selected background and the checked tick; all other
+        // rows get lang_text_color, the unselected background and the unchecked tick.
+        int textColorRes;
+        int bgRes;
+        int tickRes;
+        if (languageItem.isSelected) {
+            textColorRes = R.color.white;
+            bgRes = R.drawable.language_bg_selected;
+            tickRes = R.drawable.checked;
+        } else {
+            textColorRes = R.color.lang_text_color;
+            bgRes = R.drawable.lang_bg_unselected;
+            tickRes = R.drawable.unchecked;
+        }
+        int textColor = ColorCompat.getColor(languageAdapter.context, textColorRes);
 
         // onBindViewHolder treats firstView as the tick image, secondView as the flag, thirdView
         // as the name text and fourthView as the background layout.
@@ -78,14 +87,7 @@
         ((TextView) binding.thirdView).setText(languageItem.name);
         ((TextView) binding.thirdView).setTextColor(textColor);
 
-        int bgRes = languageItem.isSelected
-                ? R.drawable.language_bg_selected
-                : R.drawable.lang_bg_unselected;
         ((ConstraintLayout) binding.fourthView).setBackgroundResource(bgRes);
-
-        int tickRes = languageItem.isSelected
-                ? R.drawable.checked
-                : R.drawable.unchecked;
         ((ImageView) binding.firstView).setImageResource(tickRes);
 
         // A new listener is set on every bind, replacing the one left from whatever item this
@@ -98,28 +100,26 @@
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
 
         View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.languag_item, recyclerView, false);
-        // missingId always holds the ID currently being looked up, so the exception names the
-        // first child not found; for example, if checked and countryFlag exist but langName does
-        // not, the message names langName.
-        int missingId = R.id.checked;
-        ImageView checked = (ImageView) ViewLookup.findChildViewById(inflate, R.id.checked);
-        if (checked != null) {
-            missingId = R.id.countryFlag;
-            ImageView countryFlag = (ImageView) ViewLookup.findChildViewById(inflate, R.id.countryFlag);
-            if (countryFlag != null) {
-                missingId = R.id.langName;
-                TextView langName = (TextView) ViewLookup.findChildViewById(inflate, R.id.langName);
-                if (langName != null) {
-                    missingId = R.id.languageItem;
-                    ConstraintLayout languageItem = (ConstraintLayout) ViewLookup.findChildViewById(inflate, R.id.languageItem);
-                    if (languageItem != null) {
-                        return new LanguageViewHolder(this, new ItemBinding((ConstraintLayout) inflate, checked, countryFlag, langName, languageItem, 18));
-                    }
-                }
-            }
+        // Children are looked up in order and the first one not found is named in the exception;
+        // for example, if checked and countryFlag exist but langName does not, the message names
+        // langName and languageItem is never looked up.
+        ImageView checked = requireChild(inflate, R.id.checked);
+        ImageView countryFlag = requireChild(inflate, R.id.countryFlag);
+        TextView langName = requireChild(inflate, R.id.langName);
+        ConstraintLayout languageItem = requireChild(inflate, R.id.languageItem);
+        return new LanguageViewHolder(this, new ItemBinding((ConstraintLayout) inflate, checked, countryFlag, langName, languageItem, 18));
+    }
+
+    /**
+     * Looks up a child of the inflated row by ID and throws NullPointerException naming that ID
+     * when it is absent, so onCreateViewHolder never builds a binding with a missing view.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = (T) ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-
-        // Reached only when one of the four lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return child;
     }
 }
